When a tap in the share dialog leads nowhere, logcat says nothing about why. A missing share item, an item without a URL, an unset save listener, an unmatched title, an unusable image download and a host that cannot or will not share all end silently, or at best with one generic toast. Each of these outcomes should leave a log message that identifies the cause, and the normal path should be traceable at a lower level. Shared URLs and images must not be written to the log. What the user sees and what callers get must stay the same.

The share dialog has many ways to do nothing, and from outside they look the same. A user taps an entry, the dialog stays open, and a developer with the device attached finds no line in logcat. My aim is that every such dead end names itself, without changing what the dialog does.

The first dead end is at the top of `itemClick`. When `this.shareItem` is null, the elvis operator returns at once. That is a mistake by the calling code, because the item has to be supplied before a tap can mean anything. A warning that includes the tapped title is enough to point at it. The comment there says that taps do nothing, so it has to mention the warning as well.

The copy-link branch hides two conditions. A null `shareUrl` skips the `let` block, and an empty one fails the `isNotEmpty` check. In both cases nothing is copied and the branch returns. I read the URL into a local value and test it with `isNullOrEmpty`, which covers exactly those two cases and gives one place for the warning. A non-empty URL still goes to the same `copy` call with the same arguments.

The save-picture branch uses `saveImageListener?.invoke()`, so an unset listener is swallowed by the safe call. I take the listener into a local value, warn when it is null, and invoke it otherwise. `SharePostActivity` chains `setShareItemData` and `setOnSaveImageListener` when it prepares its dialog, so that caller should not trigger this warning. It is meant for a caller that forgets the second step.

The `when` in `itemClick` matches localized titles and has no `else` branch. An unmatched title leaves `to` at the -1 assigned beforehand, and the existing comment says that `startShare` then skips the item. I add an `else` branch that only logs the title. It must not assign anything or return, because the value -1 and the call to `startShare` are the present behaviour. This message matters most if someone later adds a menu entry and forgets the matching branch.

The image path is where a developer most needs help. For `shareType` 101 with `to` equal to 2 or 3, the image is downloaded asynchronously before the share continues. The callback treats a null bitmap and a recycled bitmap alike and shows the toast `data_format_error`. Those two have different causes: null probably means that the download or the decoding failed, while a recycled bitmap suggests a lifetime problem in the image code. The toast stays as it is, and the log says which of the two occurred.

Because the download is asynchronous, a slow one also looks like a tap that did nothing. I log when the download starts and report the elapsed milliseconds when the callback arrives. `SystemClock.elapsedRealtime` suits this better than the wall clock, since it does not jump when the system time is adjusted. On success the message also gives the width and height of the bitmap, which helps when a thumbnail looks wrong.

In `share` there are three silent exits and one quiet refusal. The item can be null, `getActivityByContext` can return null, the activity can be of a type that does not support sharing, or the host's `share` can return something other than true. The nested `let` and `if` blocks leave no natural place to report each case. I therefore flatten them into early returns, each with its own warning. The order of the checks is unchanged, and `dismiss` still runs only after a result of true.

The levels need some thought. A missing item, URL, listener or host is a wiring or data problem, so it gets a warning. A host that does not accept the item may be acting correctly, for instance because the target application is not installed, so that case is logged at info level. Normal progress goes to debug. With these levels a developer can filter for warnings and see only what is probably broken.

Several messages need the same facts about the item, so I put them into a small private function, `describeItem`. It gives the numeric `to` and `shareType`, and says only whether a URL, an image and a share image are present. A URL may carry personal parameters, and logcat is the wrong place for it, so the copy message reports only its length. The presence test for `image` is a plain null check, so an empty value there would still be reported as present.

I considered showing more toasts instead, since `showToast` is already in use here. That would change what users see for conditions they cannot fix, and the wording would need translating. I also considered throwing when the item or the listener is missing, but a tap that is harmless today would then crash the application. Plain `android.util.Log` is enough, and it adds no dependency.

Take an item whose `shareUrl` is an empty string, and a tap on the copy-link entry. At present `to` becomes `SHARE_COPY_LINK`, the `isNotEmpty` check is false, and the method returns without a trace. With the new code `to` gets the same value and nothing is copied, but a warning says that the item has no URL and includes `hasUrl=false`. If the URL has 40 characters instead, it is copied as before, and a debug message mentions 40 characters.

Now take an item with `shareType` 101 and `to` equal to 2, whose download delivers a null bitmap. Today the toast appears and that is all. Afterwards the toast still appears, and the log holds a debug message for the start of the download and then a warning. The warning says that the bitmap is null, gives the elapsed time, and contains `to=2, shareType=101`. A recycled bitmap produces the same warning with the word recycled in place of null.

Tests should pin the behaviour first and the messages second. An empty URL must not reach `copy`, a set listener must be invoked exactly once, and `share` must dismiss the dialog only when the host returns true. For the log, it is enough to check that each dead end yields one warning, or one info message when the host does not accept the item, under the `ShareDialog` tag, and that no message contains the URL itself. Exact wording should stay out of the assertions, so that the messages can be improved later.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +95,11 @@
     }
 
     private fun itemClick(shareMenuItem: ShareMenuItem) {
-        // With no item set, taps do nothing.
-        val shareItem = this.shareItem ?: return
+        // With no item set, taps do nothing except log a warning.
+        val shareItem = this.shareItem ?: run {
+            Log.w(TAG, "itemClick: no share item set, ignoring tap on ${shareMenuItem.title}")
+            return
+        }
         // Reset first, so a title matching no branch leaves -1, and startShare then skips the
         // item.
         shareItem.to = -1
@@ -110,23 +115,34 @@
             // Copies only a non-null, non-empty URL, and returns before startShare.
             toResString(R.string.copy_link) -> {
                 shareItem.to = SHARE_COPY_LINK
-                shareItem.shareUrl?.let {
-                    if (it.isNotEmpty()) {
-                        DorlaLioUtils.copy(context, it, true)
-                    }
+                val url = shareItem.shareUrl
+                if (url.isNullOrEmpty()) {
+                    Log.w(TAG, "itemClick: nothing copied, item has no URL (${describeItem(shareItem)})")
+                } else {
+                    // Only the length is logged, never the URL itself.
+                    Log.d(TAG, "itemClick: copying a URL of ${url.length} characters")
+                    DorlaLioUtils.copy(context, url, true)
                 }
                 return
             }
             toResString(R.string.save_picture) -> {
                 shareItem.to = SHARE_SAVE_IMAGE
                 // Saving is delegated entirely to the listener; startShare is not reached.
-                saveImageListener?.invoke()
+                val listener = saveImageListener
+                if (listener == null) {
+                    Log.w(TAG, "itemClick: picture not saved, no save listener set")
+                } else {
+                    Log.d(TAG, "itemClick: passing picture to the save listener")
+                    listener.invoke()
+                }
                 return
             }
             toResString(R.string.messenger) -> shareItem.to = 6
             toResString(R.string.telegram) -> shareItem.to = 7
             toResString(R.string.whatsapp) -> shareItem.to = 8
             toResString(R.string.line) -> shareItem.to = 9
+            // Only logs: `to` keeps the -1 set above.
+            else -> Log.w(TAG, "itemClick: no target matches title ${shareMenuItem.title}")
         }
         startShare()
     }
@@ -196,11 +212,24 @@
             if (it.shareType == 101 && (it.to == 2 || it.to == 3)) {
                 // The download runs asynchronously at 100×100, and share is called from the
                 // callback; a null or recycled bitmap shows a toast and stops the share.
+                Log.d(TAG, "startShare: downloading image first (${describeItem(it)})")
+                val startedAt = SystemClock.elapsedRealtime()
                 ImageDisplayUtils.downloadImage(context, it.image,100,100, object : DownloadImageCallBack{
                     override fun callBack(bitmap: Bitmap?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (bitmap == null || bitmap.isRecycled){
+                            // The toast is the same for both causes, so the log tells them apart.
+                            val reason = if (bitmap == null) "null" else "recycled"
+                            Log.w(
+                                TAG,
+                                "startShare: bitmap is $reason after $elapsed ms (${describeItem(it)})"
+                            )
                             showToast("data_format_error")
                         } else{
+                            Log.d(
+                                TAG,
+                                "startShare: got ${bitmap.width}x${bitmap.height} bitmap after $elapsed ms"
+                            )
                             // The compressed bitmap is stored on the item so the host's share can
                             // read it.
                             it.bitmap = ShareHelper.compressBitmap(bitmap)
@@ -221,15 +250,42 @@
      * Otherwise it stays open so another target can be picked.
      */
     fun share(){
-        shareItem?.let { item ->
-            ActivityUtils.getActivityByContext(context)?.let {
-                if (it is DorlaLioThirdActivity<*, *>) {
-                    if (it.share(item) == true) {
-                        dismiss()
-                    }
-                }
-            }
-        }
+        val item = shareItem
+        if (item == null) {
+            Log.w(TAG, "share: no share item set")
+            return
+        }
+        val activity = ActivityUtils.getActivityByContext(context)
+        if (activity == null) {
+            Log.w(TAG, "share: no activity found for the dialog context (${describeItem(item)})")
+            return
+        }
+        if (activity !is DorlaLioThirdActivity<*, *>) {
+            Log.w(TAG, "share: host ${activity.javaClass.name} does not support sharing")
+            return
+        }
+        Log.d(TAG, "share: passing item to host (${describeItem(item)})")
+        if (activity.share(item) == true) {
+            Log.d(TAG, "share: host accepted the item, dismissing")
+            dismiss()
+        } else {
+            Log.i(TAG, "share: host did not accept the item, dialog stays open")
+        }
+    }
+
+    /**
+     * Summarises the item for log messages. The URL and the images are reported only as present
+     * or absent, so that shared content does not end up in logcat.
+     */
+    private fun describeItem(item: ShareItem): String {
+        return "to=${item.to}, shareType=${item.shareType}" +
+                ", hasUrl=${!item.shareUrl.isNullOrEmpty()}" +
+                ", hasImage=${item.image != null}" +
+                ", hasShareImage=${item.shareImage != null}"
+    }
+
+    private companion object {
+        const val TAG = "ShareDialog"
     }
 
     class ShareItemListAdapter(val context: Context) :
